On the search screen and in both sticker searches, taking away the loading row currently drops whatever row is last when the posted change runs. If new results have already been appended by then, a real result disappears and the loading row stays stuck in the middle of the list. Showing loading twice also stacks two loading rows. Taking the row away should only ever remove a loading or load-more row, even when a loading row is no longer last, and a list should never end in two loading rows. Otherwise users lose results or see a spinner that never goes away.

This runnable carries small list changes to the UI thread. The search screen and the two sticker searches post it with a number, and it adds or removes rows at the end of a list and notifies the adapter. Two kinds of row are not content: a loading row, stored as null, and a load-more row, which the class comment describes as carrying the id -11.

The weak point is removal. The current removeLastRow checks that the list and adapter exist and that the list is not empty, then removes index size() - 1. It never looks at what that row is. It trusts that the loading row is still last by the time it runs.

That trust is fragile because the work is deferred. The search screen posts the removal through searchedResultRecycler and tagRecyclerView, and the sticker searches post it through their own views. Between the post and the run, the caller can change the same list. A response handler that asks for the removal and then appends its page straight away is a natural way to write it, though whether each handler does so still has to be checked.

Take a results list holding A and null, with a removal posted and then B and C appended before it runs. The list is A, null, B, C. Today the size is 4, so index 3 goes: C is removed, the adapter is told that position 3 is gone, and A, null, B remains. A real result is lost and the loading row now sits between two results, where no later append will clear it. Under the new lines lastIndexOf(null) returns 1, that row goes, the adapter hears about position 1, and the list is A, B, C.

The same blindness bites when there is nothing to take away. With A and B in the list and a stray removal, today B is dropped and only A remains. With the new behaviour there is no null row and B is not a load-more row, so the list and the adapter are left alone.

Adding has the mirror problem. The load-more path already declines when the list ends in a loading or load-more row, but the loading path calls addRow with null and has no such check. Starting from A and null, a second loading request gives A, null, null, and a single removal still leaves A, null on screen. In the new version the second request does nothing because the last row is already null, so one removal leaves just A. Two requests followed by two removals still end with A, since the second removal finds no loading row.

The smallest fix would be a guard in removeLastRow that returns unless the last row is a loading or load-more row. It would save C in the first example, but it would leave the loading row stranded at position 1 for good. Swapping a lost result for a permanent spinner is only half an answer, so removal has to find the loading row rather than merely test the end.

Removing every null in the list would be the other extreme. I prefer exactly one row per call, because one call announces one removal to the adapter today and callers post one removal at a time. Searching from the back picks the most recent loading row, which is the one a fresh removal most probably refers to.

The load-more row needs its own rule. Callers may well use the same removal kind to clear a load-more row before showing the loading row, so I keep that working: when no loading row exists and the last row is a load-more row, it goes. If both are present, the loading row wins. For A, load-more, null the result is A, load-more, as it is now. For A, null, B, load-more the null goes and the load-more row stays, where today the load-more row would go.

I do not look for a load-more row in the middle of the list. It marks the end, and the case that causes trouble is the loading row overtaken by new content. I also leave a loading row free to follow a load-more row, as it can today; collapsing the two would change what the screen offers after the loading row goes, and nothing here asks for that.

Since the rules now concern the state of a list together with its adapter, I want them in one place. A small private class, RowList, holds the pair and offers addLoadingRow, addLoadMoreRow and removePlaceholderRow. This also tidies runOnStickerSearch, which takes two lists and two adapters as four loose raw parameters; two RowList arguments make it harder to pair a list with the wrong adapter. The null checks on list and adapter move along with the operations, so a screen whose adapter is not set yet is still skipped quietly.

The public side stays as it is: the constructor, host, kind and the meaning of each number as a request. Callers posting 3 or 5 on the search screen, or 2 in a sticker search, need no change. The difference they can notice is that a real row is never removed, that the removed position may lie before the end, and that a repeated loading request may add nothing. The class comment says "last row" for those removals, which becomes false, so it has to describe the new rule.

There are two assumptions to confirm. First, null in these lists should mean a loading row and nothing else; the class comment says so for the results, and it is probably true of the tags and stickers too. If some list used null for another purpose, searching for it would be wrong. Second, the load-more models have to be recognised by isLoadMoreRow, which the existing add path already relies on to avoid duplicates.

Tests should pin the list contents and the adapter position together. The key case is A, null, B, C, which must become A, B, C with a removal at 1. Beside it belong a list of only real rows staying untouched, an empty list staying empty without a notification, a trailing load-more row being removed, and a doubled loading request leaving one null with a single insertion. Running the cases for the search screen's results and tags, and for the stickers, checks that each number still reaches the right list.

@@ -15,11 +15,13 @@
  * SearchResultActivityTab, a StickerSearchFragment or a StickerSearchFragment2; kind picks the
  * change.
  * <p>Search screen: 0 adds the tag list's load-more row (tag id -11), 1 the results' load-more
- * row (json id -11), 2 a loading row (null) to the results, 3 removes the results' last row, 4 adds
- * a loading row to the tags, 5 removes the tags' last row, 6 shows the loading dialog.
+ * row (json id -11), 2 a loading row (null) to the results, 3 removes the results' placeholder row,
+ * 4 adds a loading row to the tags, 5 removes the tags' placeholder row, 6 shows the loading dialog.
  * <p>Sticker searches: 0 adds the tag list's load-more row, 1 a loading row to the stickers,
- * 2 removes the stickers' last row, 3 adds the stickers' load-more row (image id -11), 4 shows the
- * loading dialog, 5 hides it, 6 adds a loading row to the tags.
+ * 2 removes the stickers' placeholder row, 3 adds the stickers' load-more row (image id -11),
+ * 4 shows the loading dialog, 5 hides it, 6 adds a loading row to the tags.
+ * <p>A placeholder row is a loading or load-more row. The list may have grown between the post and
+ * the run, so a removal looks for the loading row and never takes a real row.
  */
 public final class SearchRunnable implements Runnable {
     public final Object host;
@@ -37,10 +39,12 @@
                 runOnSearchScreen((SearchResultActivityTab) host);
             } else if (host instanceof StickerSearchFragment) {
                 StickerSearchFragment f = (StickerSearchFragment) host;
-                runOnStickerSearch(f.tagItems, f.popularTagAdapter, f.stickerItems, f.stickerAdapter, f.activity, f.isAdded(), f);
+                runOnStickerSearch(new RowList(f.tagItems, f.popularTagAdapter),
+                        new RowList(f.stickerItems, f.stickerAdapter), f.activity, f.isAdded(), f);
             } else if (host instanceof StickerSearchFragment2) {
                 StickerSearchFragment2 f = (StickerSearchFragment2) host;
-                runOnStickerSearch(f.stickerList, f.popularTagAdapter, f.searchResultList, f.stickerAdapter, f.activity, f.isAdded(), f);
+                runOnStickerSearch(new RowList(f.stickerList, f.popularTagAdapter),
+                        new RowList(f.searchResultList, f.stickerAdapter), f.activity, f.isAdded(), f);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -48,24 +52,26 @@
     }
 
     private void runOnSearchScreen(SearchResultActivityTab tab) {
+        RowList tags = new RowList(tab.popularTagList, tab.tagAdapter);
+        RowList results = new RowList(tab.searchResults, tab.searchResultAdapter);
         switch (kind) {
             case 0:
-                addLoadMoreRow(tab.popularTagList, tab.tagAdapter, new TagModel());
+                tags.addLoadMoreRow(new TagModel());
                 break;
             case 1:
-                addLoadMoreRow(tab.searchResults, tab.searchResultAdapter, new Card(-11));
+                results.addLoadMoreRow(new Card(-11));
                 break;
             case 2:
-                addRow(tab.searchResults, tab.searchResultAdapter, null);
+                results.addLoadingRow();
                 break;
             case 3:
-                removeLastRow(tab.searchResults, tab.searchResultAdapter);
+                results.removePlaceholderRow();
                 break;
             case 4:
-                addRow(tab.popularTagList, tab.tagAdapter, null);
+                tags.addLoadingRow();
                 break;
             case 5:
-                removeLastRow(tab.popularTagList, tab.tagAdapter);
+                tags.removePlaceholderRow();
                 break;
             default:
                 if (!ActivityUtils.isActivityAlive(tab)) return;
@@ -76,20 +82,19 @@
         }
     }
 
-    private void runOnStickerSearch(ArrayList tags, RecyclerView.Adapter tagAdapter, ArrayList stickers,
-                                    RecyclerView.Adapter stickerAdapter, Activity activity, boolean added, Object fragment) {
+    private void runOnStickerSearch(RowList tags, RowList stickers, Activity activity, boolean added, Object fragment) {
         switch (kind) {
             case 0:
-                addLoadMoreRow(tags, tagAdapter, new TagModel());
+                tags.addLoadMoreRow(new TagModel());
                 break;
             case 1:
-                addRow(stickers, stickerAdapter, null);
+                stickers.addLoadingRow();
                 break;
             case 2:
-                removeLastRow(stickers, stickerAdapter);
+                stickers.removePlaceholderRow();
                 break;
             case 3:
-                addLoadMoreRow(stickers, stickerAdapter, new CatalogImage(-11));
+                stickers.addLoadMoreRow(new CatalogImage(-11));
                 break;
             case 4:
             case 5: {
@@ -108,7 +113,7 @@
                 break;
             }
             default:
-                addRow(tags, tagAdapter, null);
+                tags.addLoadingRow();
                 break;
         }
     }
@@ -117,22 +122,6 @@
     private static String loadingText(Context context) {
         String text = context.getString(R.string.loading_ad);
         return text == null || text.isEmpty() ? context.getString(R.string.please_wait) : text;
-    }
-
-    private static void addRow(ArrayList list, RecyclerView.Adapter adapter, Object row) {
-        if (list == null || adapter == null) return;
-        list.add(row);
-        adapter.notifyItemInserted(list.size() - 1);
-    }
-
-    /** Adds the load-more row unless the list already ends in a loading or load-more row. */
-    private static void addLoadMoreRow(ArrayList list, RecyclerView.Adapter adapter, Object row) {
-        if (list == null || adapter == null) return;
-        if (!list.isEmpty()) {
-            Object last = list.get(list.size() - 1);
-            if (last == null || isLoadMoreRow(last)) return;
-        }
-        addRow(list, adapter, row);
     }
 
     private static boolean isLoadMoreRow(Object row) {
@@ -151,9 +140,51 @@
         return false;
     }
 
-    private static void removeLastRow(ArrayList list, RecyclerView.Adapter adapter) {
-        if (list == null || adapter == null || list.isEmpty()) return;
-        list.remove(list.size() - 1);
-        adapter.notifyItemRemoved(list.size());
+    /** A list with its adapter, and the changes to its placeholder rows. */
+    private static final class RowList {
+        private final ArrayList list;
+        private final RecyclerView.Adapter adapter;
+
+        RowList(ArrayList list, RecyclerView.Adapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        /** Adds a loading row unless the list already ends in one. */
+        void addLoadingRow() {
+            if (list == null || adapter == null) return;
+            if (!list.isEmpty() && list.get(list.size() - 1) == null) return;
+            append(null);
+        }
+
+        /** Adds the load-more row unless the list already ends in a loading or load-more row. */
+        void addLoadMoreRow(Object row) {
+            if (list == null || adapter == null) return;
+            if (!list.isEmpty()) {
+                Object last = list.get(list.size() - 1);
+                if (last == null || isLoadMoreRow(last)) return;
+            }
+            append(row);
+        }
+
+        /**
+         * Removes the loading row nearest the end, even when real rows follow it. Without one,
+         * removes a load-more row that ends the list. Real rows always stay.
+         */
+        void removePlaceholderRow() {
+            if (list == null || adapter == null || list.isEmpty()) return;
+            int position = list.lastIndexOf(null);
+            if (position < 0) {
+                position = list.size() - 1;
+                if (!isLoadMoreRow(list.get(position))) return;
+            }
+            list.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+
+        private void append(Object row) {
+            list.add(row);
+            adapter.notifyItemInserted(list.size() - 1);
+        }
     }
 }
